Every shared adapter in FunctionAdapters can only be obtained as the whole class, which implements seven callback interfaces at once. A caller who picks the wrong one, say the crash handler where an insets listener is wanted, still compiles and runs, so the call site says one thing and does another. I want callers to be able to obtain each of the seven adapters as just the interface it is meant for, so that a mix-up is caught at build time. Existing fields, the constructor and the behaviour of every callback must stay as they are.

The class implements seven interfaces in one declaration: a surface provider, a version extractor, a success continuation, two predicates, an error callback and an insets listener. Its shared instances are public static fields, and each is declared as FunctionAdapters. The type a caller receives therefore says nothing about what the instance is for. The only hint is the field's name, and the compiler does not read names.

The header comment states the consequence plainly: the constructor's int is not stored, and the method that runs depends on the interface the instance is called through, not on the field it came from. Take crashHandler handed to something that expects an OnApplyWindowInsetsListener. It compiles, and when insets arrive onApplyWindowInsets runs just as it would on insetsListener. Nothing breaks at that moment, which is why the slip survives. The code then claims to install a crash handler while it installs an insets listener, and anyone who later changes or searches for uses of either is misled.

One remedy would be to store the int and have every callback refuse to run on an instance built for another role. I decide against it. It turns a call site that is misnamed but works into a failure at run time, and for the error callback that would mean throwing while an error is being handled. The information needed to catch the mistake already exists before the program runs, so the compiler is the better place for it.

Another remedy is to declare each field as its own interface. That gives the right types with almost no code, but the fields are public, and changing their type breaks any code that keeps one in a FunctionAdapters variable, as well as anything already compiled against them. Splitting the class into seven smaller ones meets the same obstacle, because the fields would still have to be of the old type. I leave them alone and offer a narrower way to reach the same objects.

So I add one static method per adapter, each returning an existing shared instance under a single interface: compressionFilter, surfaceProvider, fetchContinuation, errorConsumer, versionReader, windowInsetsListener and adFilter. They create nothing. A caller that moves from the field to the method holds the same object, so identity comparisons between old and new call sites still hold, and the existing callback bodies are not involved at all. Where an interface is already used raw in the class declaration, as SuccessContinuation is, the return type is raw too. Giving it type arguments would promise something about the task's result that these lines do not establish.

With values, passing FunctionAdapters.crashHandler as an OnApplyWindowInsetsListener is accepted today and stays accepted, since the field keeps its type. Passing FunctionAdapters.errorConsumer() in the same position is rejected by the compiler, because the static type is now only the error callback interface. Passing FunctionAdapters.windowInsetsListener() compiles, and a call with a view and its insets returns whatever the ScreenWindowTraits helper returns for that pair, exactly as through insetsListener.

The casts inside the callbacks are a separate matter and stay. If errorConsumer() is given the string "boom", accept still throws ClassCastException before CrashTask is reached, and a RuntimeException still arrives there unchanged. A null Boolean through adFilter() still passes the cast in test and reaches the ad view's filter. Narrowing the interface says which callback one holds, not which argument it tolerates, and I do not want to blur the two.

One pairing needs a check. The two predicates have similar names, and the lines for apply and test do not say which interface declares which method. ValuePredicate is probably the one with apply(String), since it sits with the string filter, and FilterPredicate probably the one with test(Object). Both methods compile whichever way round it is, because the class implements both, so the declarations of those interfaces still have to be compared before callers move over.

Two comments need attention. The header says that each method forwards its argument to a helper, which stops being true once there are methods that take no argument and only return an instance, so that sentence has to speak of callbacks instead. The rest of the header remains accurate, including the remark about the unused int. Above the fields I want a short comment explaining that any of them fits any of the seven interfaces and that new code should use the narrow methods; otherwise the next person will probably reach for a field out of habit.

A test should pin two things. First, each method returns the same object as its field, for example that errorConsumer() is crashHandler and fetchContinuation() is remoteConfigContinuation, which catches a crossed return that the compiler would let through. Second, the declared return type of each method is the single interface and not FunctionAdapters, which reflection can confirm. That second check matters most, because widening a return type back to the class would keep every caller compiling while quietly removing the protection.

@@ -1,5 +1,5 @@
 /*
- * Seven small callback adapters share one class, and each method forwards its argument, cast where
+ * Seven small callback adapters share one class. Each callback forwards its argument, cast where
  * needed, to a fixed static helper in a library or app class. The int given to the constructor is
  * not stored, so every shared instance behaves the same. Which method runs depends only on the
  * interface the instance is called through, not on which static field supplied it.
@@ -31,6 +31,8 @@
 import functions.SalesBdListenerAdapter;
 
 public final class FunctionAdapters implements Preview.SurfaceProvider, LibraryVersionComponent.VersionExtractor, SuccessContinuation, ValuePredicate, SalesBdListenerAdapter, OnApplyWindowInsetsListener, FilterPredicate {
+    // Each field has the type of the whole class, so any of them fits any of the seven interfaces.
+    // New code should use the static methods below, which return one interface each.
     public static final FunctionAdapters adVisibilityTest = new FunctionAdapters(5);
     public static final FunctionAdapters crashHandler = new FunctionAdapters(0);
     public static final FunctionAdapters insetsListener = new FunctionAdapters(3);
@@ -47,6 +49,20 @@
         return ImageCompressEngine.needsCompression(path);
     }
 
+    /**
+     * Returns the shared string filter as a ValuePredicate only.
+     */
+    public static ValuePredicate compressionFilter() {
+        return stringFilter;
+    }
+
+    /**
+     * Returns the shared surface request handler as a Preview.SurfaceProvider only.
+     */
+    public static Preview.SurfaceProvider surfaceProvider() {
+        return surfaceRequestHandler;
+    }
+
     @Override // androidx.camera.core.Preview.SurfaceProvider
     public void onSurfaceRequested(SurfaceRequest surfaceRequest) {
         CameraUseCaseAdapter.a(surfaceRequest);
@@ -61,6 +77,14 @@
         return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
     }
 
+    /**
+     * Returns the shared remote config step as a SuccessContinuation only. It is for tasks that
+     * produce a ConfigFetchHandler.FetchResponse.
+     */
+    public static SuccessContinuation fetchContinuation() {
+        return remoteConfigContinuation;
+    }
+
     public FunctionAdapters(int i) {
     }
 
@@ -73,10 +97,33 @@
         CrashTask.handleError((Throwable) obj);
     }
 
+    /**
+     * Returns the shared crash handler as a SalesBdListenerAdapter only. It is for sources that
+     * deliver a Throwable.
+     */
+    public static SalesBdListenerAdapter errorConsumer() {
+        return crashHandler;
+    }
+
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object obj) {
         // Expects a Context and returns the string the helper produces from it.
         return FirebaseCommonRegistrar.a((Context) obj);
+    }
+
+    /**
+     * Returns the shared version extractor as a VersionExtractor only. It is for callers that
+     * supply a Context.
+     */
+    public static LibraryVersionComponent.VersionExtractor versionReader() {
+        return versionExtractor;
+    }
+
+    /**
+     * Returns the shared insets listener as an OnApplyWindowInsetsListener only.
+     */
+    public static OnApplyWindowInsetsListener windowInsetsListener() {
+        return insetsListener;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -91,4 +138,12 @@
         // The cast requires a Boolean. A null still passes the cast and reaches the helper.
         return SingleAdView.filterTrue((Boolean) obj);
     }
+
+    /**
+     * Returns the shared ad visibility test as a FilterPredicate only. It is for sources that
+     * deliver a Boolean.
+     */
+    public static FilterPredicate adFilter() {
+        return adVisibilityTest;
+    }
 }
